The oval always gets a white ring, and no caller can change that. On a light background colour the white ring and the white centre of the gradient wash together. Sometimes a plain oval with no ring is what's wanted. I'd like to choose the ring colour when creating the shape and to change it later. Changing it should also update the prepared bitmap, so the stamp and the view pick up the new ring. Existing callers must keep getting exactly the white-ringed oval they get today.

Today the constructor stores the size and position. When prepareBitmap is true it allocates an ARGB_8888 bitmap of the shape's size and renders into it through drawShape at (0,0). drawShape paints two things. First comes an oval filled with a radial gradient from white to shapeColor. Then comes a stroked ArcShape from 0 to 360 whose paint colour is hard-coded to Color.WHITE. The ring colour is fixed inside the drawing code, and the colour passed to the constructor is not kept at all. So the object has no way to redraw itself with a different ring, and a caller has no way to ask for one.

The background tiler builds its stamp with the seven-argument constructor and passes its background colour. It then draws getBitmap() at several offsets. That call has to keep compiling and keep producing the same white ring. So I keep the existing constructor signature and make it delegate to a new one that takes an extra int ringColor before the boolean. The old one passes Color.WHITE. The two overloads differ in arity, so there is no ambiguity for callers passing plain ints. Moving super(context) into the new constructor is required, because the old one now starts with this(...).

The new constructor also keeps shapeColor in a field next to the new ringColor field. Without the fill colour stored, the shape could not be rendered again after the ring changes. ringColor gets Color.WHITE as its initializer as well, so any path that never sets it still draws what it draws now.

For drawShape I want to keep the public four-argument method as it is. It may be called from elsewhere to paint directly onto another canvas. It now forwards to a five-argument overload, passing the field ringColor. The five-argument version holds the drawing body. Its ring paint uses the ringColor parameter instead of Color.WHITE. The alternative would be to read the field directly inside the single method. But the method already takes its bounds from parameters that shadow the fields of the same names, and the Javadoc says so. Taking the ring colour as a parameter too fits that habit, and it lets a caller render a one-off variant without mutating the view. The Javadoc above the original method gets a sentence saying where the ring colour comes from. The file header also stops claiming the ring is always white.

Leaving out the ring is the other half of the request. A ring colour with zero alpha, tested with Color.alpha(ringColor) == 0, returns right after the oval is drawn. Strictly speaking, stroking with a fully transparent colour under the default source-over mode would leave the pixels untouched anyway. The early return is about intent and about not building a ShapeDrawable that paints nothing. Color.TRANSPARENT becomes the documented way to say "no ring". A semi-transparent ring colour is still drawn and composites over the gradient edge, which seems the useful reading.

To change the ring after construction I add getRingColor and setRingColor. The setter stores the colour. If bufferBitmap is still present, it clears the bitmap with eraseColor(Color.TRANSPARENT) and calls drawShape on bufferCanvas at (0,0) with the stored shapeColor. It then calls invalidate() so a view on screen redraws. Clearing first matters. Without it, a switch from white to transparent would leave the old white ring in the bitmap, because the new render paints nothing there. Once recycle() has run, bufferBitmap is null and the setter only updates the field and calls invalidate(). That keeps it safe instead of touching a recycled bitmap.

The setter re-renders only the shape. The constructor also blits bufferBitmap onto itself through a Rect built from (x, y, shapeWidth, shapeHeight). For the (0,0) case the tiler uses, that copies the bitmap onto itself and changes nothing visible, so I do not repeat it. A caller that already holds the Bitmap from getBitmap sees the new ring immediately, because the same bitmap object is drawn into again and not replaced.

Take an example with shapeWidth and shapeHeight of 216 and the old constructor. The gradient centre is (72,72) with radius 108, as before. The ring's stroke width and inset are both 216/40 = 5, and the stroke is Color.WHITE, identical to today because the default ring colour is white. With the new constructor and ringColor = Color.BLACK, the same 5-pixel stroke inset by 5 comes out black. With Color.TRANSPARENT the ring drawable is never created, and the bitmap holds just the gradient oval. For widths under 40 the integer division still yields 0 for both stroke and inset, exactly as the existing comment says, so that comment stays true.

A test should pin down four things. First, the seven-argument constructor still renders a white ring, for instance by sampling a pixel on the stroke at the top centre of a 216-pixel shape. Second, passing Color.TRANSPARENT leaves that pixel with the gradient colour rather than white. Third, setRingColor followed by getBitmap reflects the new colour in the same bitmap instance. Fourth, calling setRingColor after recycle does not throw and getRingColor returns the new value.

@@ -1,6 +1,7 @@
 /*
- * Draws one oval with a radial gradient from white toward a given colour, ringed by a thin white
- * stroke, and can pre-render it into a bitmap of the shape's own size. BackgroundGame uses that
+ * Draws one oval with a radial gradient from white toward a given colour, ringed by a thin stroke
+ * (white unless another ring colour is given; a ring colour with zero alpha leaves the ring out),
+ * and can pre-render it into a bitmap of the shape's own size. BackgroundGame uses that
  * bitmap as a stamp, while onDraw blits it at the position given to the constructor.
  */
 package com.prilevik.encadena.shapes;
@@ -27,6 +28,9 @@
 
     int currentX, currentY;
 
+    int shapeColor;
+    int ringColor = Color.WHITE;
+
     private Canvas bufferCanvas;
     private Bitmap bufferBitmap;
 
@@ -34,9 +38,22 @@
                            int x, int y,
                            int shapeWidth, int shapeHeight,
                            int shapeColor, boolean prepareBitmap) {
+        this(context, x, y, shapeWidth, shapeHeight, shapeColor, Color.WHITE, prepareBitmap);
+    }
+
+    /**
+     * Same as above, but the ring around the oval is drawn in ringColor instead of white. A ring
+     * colour with zero alpha, such as Color.TRANSPARENT, leaves the ring out altogether.
+     */
+    public BackgroundShape(Context context,
+                           int x, int y,
+                           int shapeWidth, int shapeHeight,
+                           int shapeColor, int ringColor, boolean prepareBitmap) {
         super(context);
 
         this.shapeWidth = shapeWidth;
+        this.shapeColor = shapeColor;
+        this.ringColor = ringColor;
         this.shapeHeight = shapeHeight;
         currentX = x;
         currentY = y;
@@ -57,6 +74,23 @@
         return bufferBitmap;
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Changes the ring colour. If the bitmap was prepared and not yet recycled it is cleared and
+     * re-rendered at once, so the bitmap from getBitmap and onDraw both show the new ring.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        if (bufferBitmap != null) {
+            bufferBitmap.eraseColor(Color.TRANSPARENT);
+            drawShape(bufferCanvas, shapeColor, 0, 0);
+        }
+        invalidate();
+    }
+
     public void recycle() {
         bufferCanvas = null;
         bufferBitmap.recycle();
@@ -71,9 +105,18 @@
     /**
      * Bounds come from the parameters, not the fields of the same names. The gradient centre sits
      * a third of the height in from the top-left and runs white to colour over half the height:
-     * for 216 pixels, centre (72,72), radius 108, clamped to the colour beyond.
+     * for 216 pixels, centre (72,72), radius 108, clamped to the colour beyond. The ring uses the
+     * ringColor field.
      */
     public void drawShape(Canvas canvas, int shapeColor, int currentX, int currentY) {
+        drawShape(canvas, shapeColor, ringColor, currentX, currentY);
+    }
+
+    /**
+     * As drawShape above, with the ring colour given explicitly rather than taken from the field;
+     * a ring colour with zero alpha skips the ring.
+     */
+    public void drawShape(Canvas canvas, int shapeColor, int ringColor, int currentX, int currentY) {
         ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
         mDrawable.getPaint().setAntiAlias(true);
         mDrawable.getPaint().setShader(
@@ -82,10 +125,14 @@
         mDrawable.setBounds(currentX, currentY, currentX + shapeWidth, currentY + shapeHeight);
         mDrawable.draw(canvas);
 
+        if (Color.alpha(ringColor) == 0) {
+            return;
+        }
+
         ShapeDrawable circleDrawableInner = new ShapeDrawable(new ArcShape(0, 360));
         circleDrawableInner.getPaint().setAntiAlias(true);
         circleDrawableInner.getPaint().setStyle(Paint.Style.STROKE);
-        circleDrawableInner.getPaint().setColor(Color.WHITE);
+        circleDrawableInner.getPaint().setColor(ringColor);
         // Integer division sets both stroke width and inset: 216/40 gives 5 pixels, and widths
         // under 40 give 0 for both.
         circleDrawableInner.getPaint().setStrokeWidth(shapeWidth/40);
